Make connection suspension handling cheaper while the client lock is held. Today both callback types go back to the callback's `client` field for nearly every step between taking and releasing `m`, and the type 0 case carries two copies of the same reset sequence. The type 0 success path also fetches the client again just before recording its result. This work sits inside a lock that other callbacks may be waiting on, so it should be kept to what is needed. Calls, their order, the resulting field values and the locking must stay as they are.

`onConnectionSuspended` runs its whole decision under `m`, and almost every statement in it starts from `this.client`. In the type 0 case with `l` false and `k` null, the callback's field is loaded for the lock, for the test of `l`, for the local `apiClient`, for clearing `l`, for the call on `b`, for each of the two null assignments and for the unlock. That is eight loads of one reference. The lock call and the calls on `b`, `e` and `d` probably stop the runtime from merging those loads by itself, so most of them are likely really executed, and all but the first happen with the lock held.

The type 0 case also has an awkward shape. It tests `l`, then `k` for null, then `isSuccess()`, in three nested levels, and falls into a reset: clear `l`, call `b.b(cause, flag)`, null `k`, null `j`. The `else` branch for `l` being true holds the same four statements again. There are really only two outcomes, handing the suspension to `e` or resetting, and the nesting hides that while producing more code than the path needs.

I take the client into one local at the top of the method, ahead of the switch, and use it for everything in both cases, including the lock and the unlock. Placing it before the switch matters because the cases of a switch share one scope; one declaration there serves both and remains reachable from each `finally`. The inner `apiClient` declaration in the type 0 case then has to go, since it would clash with the outer one. In type 0 the three tests become a single condition joined with `&&`, and the reset is written once below it.

The tempting alternative is to shorten the locked region itself, for instance by calling `b.b` or `e.g` after unlocking. I reject that. Both calls come after a write to `l`, `b.b` also comes before the writes to `k` and `j`, and the code they reach may well depend on the lock being held or on seeing the old results. Moving them would change behaviour for a gain I cannot justify from this code. I also leave `m` as a field access on the local instead of giving it a local of its own, because two reads of it per call are not worth another variable.

Short-circuit evaluation keeps the type 0 tests safe and in the same order: `k` is looked at only when `l` is false, and `isSuccess()` is called only when `k` is not null. Take type 0 with `l` false, `k` a success and a cause of 1. Both forms set `l` to true, call `e.g(1)` and leave `j` and `k` alone; the present lines load `this.client` six times on that route, the new ones once. With `l` false, `k` null, cause 2 and `flag` false, both clear `l`, call `b.b(2, false)` and null `k` and then `j`, with eight loads against one.

Type 1 keeps its structure, because its two branches are already distinct. With `l` true it resets, and with `l` false it sets `l` and calls `d.g(cause)`. Only the source of the reference changes there. The same redundancy shows up once in the type 0 success path, where `apiClient` is already in use for the bundle merge and is then assigned from `this.client` again right before `j` is set. That assignment can simply go.

All of this rests on `client` never being reassigned during a callback, which I still confirm at its declaration. If `b.b` throws, `l` is already false, `k` and `j` keep their values and the `finally` releases `m`, exactly as now. The comments above both branches describe the outcomes, not the nesting, so they stay true.

The gain per call is small, and I would not claim more than fewer loads and less code under a shared lock. A test should pin behaviour: for type 0, `l` true, `k` null, `k` a failure and `k` a success; for type 1, `l` set and clear. Each should check which of `b`, `d` or `e` is called, the final `l`, `j` and `k`, and that `m` is free afterwards.

@@ -44,7 +44,6 @@
                     } else if (bundle != null) {
                         apiClient.i.putAll(bundle);
                     }
-                    apiClient = this.client;
                     apiClient.j = ConnectionOutcome.SUCCESS;
                     com.google.android.gms.common.api.internal.x.h(apiClient);
                     return;
@@ -66,55 +65,45 @@
 
     @Override
     public final void onConnectionSuspended(int cause, boolean flag) {
+        com.google.android.gms.common.api.internal.x apiClient = this.client;
         switch (this.callbackType){
             case 0:
-                this.client.m.lock();
+                apiClient.m.lock();
                 try {
                     // Type 0: when l is false and k already holds a success, l is set and
                     // e.g(cause) is called, keeping j and k. In every other case l is cleared,
                     // b.b(cause, flag) is called, and j and k are reset to null.
-                    if (!this.client.l) {
-                        com.google.android.gms.common.api.internal.x apiClient = this.client;
-                        if (apiClient.k != null) {
-                            if (apiClient.k.isSuccess()) {
-                                this.client.l = true;
-                                this.client.e.g(cause);
-                                return;
-                            }
-                        }
-                        this.client.l = false;
-                        this.client.b.b(cause, flag);
-                        this.client.k = null;
-                        this.client.j = null;
+                    if (!apiClient.l && apiClient.k != null && apiClient.k.isSuccess()) {
+                        apiClient.l = true;
+                        apiClient.e.g(cause);
                         return;
-                    } else {
-                        this.client.l = false;
-                        this.client.b.b(cause, flag);
-                        this.client.k = null;
-                        this.client.j = null;
                     }
+                    apiClient.l = false;
+                    apiClient.b.b(cause, flag);
+                    apiClient.k = null;
+                    apiClient.j = null;
                     return;
                 } finally {
-                    this.client.m.unlock();
+                    apiClient.m.unlock();
                 }
             default:
-                this.client.m.lock();
+                apiClient.m.lock();
                 try {
                     // Type 1 does not look at k. A suspension with l clear sets l and calls
                     // d.g(cause); the next one, with l still set, clears l, calls b.b and resets j
                     // and k.
-                    if (this.client.l) {
-                        this.client.l = false;
-                        this.client.b.b(cause, flag);
-                        this.client.k = null;
-                        this.client.j = null;
+                    if (apiClient.l) {
+                        apiClient.l = false;
+                        apiClient.b.b(cause, flag);
+                        apiClient.k = null;
+                        apiClient.j = null;
                         return;
                     }
-                    this.client.l = true;
-                    this.client.d.g(cause);
+                    apiClient.l = true;
+                    apiClient.d.g(cause);
                     return;
                 } finally {
-                    this.client.m.unlock();
+                    apiClient.m.unlock();
                 }
         }
     }
